The array-joining helpers only ever join with a comma and no spaces, so any screen or printout that wants "a / b" or "1、2" has to rebuild the join itself. Callers should be able to choose the separator, and the current comma behaviour should stay as it is.

Today getValue(String[]) and getValue(long[]) each build a StringBuilder and hard-code builder.append(",") between elements. An empty or null array gives "". A null String element is appended as "null". The separator is the only thing callers might want to change, and nothing in these methods lets them change it. The only way out is to copy the loop somewhere else. Both methods have the same body, so whatever I do has to be done in both.

I'll give each array type a two-argument form that takes the separator. The existing one-argument methods then delegate with ",". Their results stay exactly the same, and the loop stays in one place per type, not duplicated again. I could build a String.join-style helper over Object[], but that would not cover long[] without boxing. It would also change how the String[] path renders elements, so a separator parameter on the existing loops is the smaller and safer step. I'll put the new parameter after the array, matching how getDecimalStrValue takes its extra scale argument.

On edge cases, a null separator falls back to ",", so a careless caller still gets the familiar output and no "null" between items. An empty string separator is honoured and concatenates the elements directly. A null or empty array still returns "" before the separator is even looked at. A single element gets no separator, because the i < data.length - 1 check is unchanged. Overload resolution for the one-argument calls does not change. A call passing a literal null as the array together with a separator would be ambiguous between the two new forms, but no caller does that today.

For examples, {"a","b"} gives "a,b" now and still does through getValue(data). getValue(data, " / ") gives "a / b". With long values, {1,2} with "、" gives "1、2", and {1,2} with a null separator gives "1,2". Tests should pin these cases, plus the unchanged "" result for an empty array and for a null one.

@@ -113,14 +113,21 @@
     public static String getValue(String[] data) {
         // Joins the elements with commas and no spaces, e.g. {"a","b"} gives "a,b". A null element
         // is appended as the text "null".
+        return getValue(data, ",");
+    }
+
+    // Joins with the given separator, e.g. {"a","b"} with " / " gives "a / b". A null separator
+    // falls back to a comma. Null or empty arrays give "".
+    public static String getValue(String[] data, String separator) {
         if (EmptyUtils.isEmpty(data)) {
             return "";
         }
+        String sep = separator == null ? "," : separator;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             builder.append(data[i]);
             if (i < data.length - 1) {
-                builder.append(",");
+                builder.append(sep);
             }
         }
         return builder.toString();
@@ -129,14 +136,21 @@
     // long转String
     public static String getValue(long[] data) {
         // Same comma join for long values, e.g. {1,2} gives "1,2".
+        return getValue(data, ",");
+    }
+
+    // Joins long values with the given separator, e.g. {1,2} with "、" gives "1、2". A null
+    // separator falls back to a comma.
+    public static String getValue(long[] data, String separator) {
         if (EmptyUtils.isEmpty(data)) {
             return "";
         }
+        String sep = separator == null ? "," : separator;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             builder.append(data[i]);
             if (i < data.length - 1) {
-                builder.append(",");
+                builder.append(sep);
             }
         }
         return builder.toString();
